The installer's project order tab mixes up results when list requests overlap. Refresh and load-more share one page counter, and each response is read against whatever that counter says when it arrives, not the page it asked for. A pull-to-refresh or bus-triggered reload during a load-more can therefore show page 3 as the first page, blank the list after a late failure, or fetch duplicate rows after a failed refresh. Each response should apply only to the page it requested, and a newer refresh should cancel any list request already in flight.

Today every list request reads the shared `pageNo` twice. Once when the parameters are built (`curPage`), and again, much later, when `onListLoaded` or `onLoadError` runs and decides whether the result is a first page. Nothing ties a response to the page it asked for. Between the two moments, `onLoadMore` may have done `pageNo++`, or `refreshList` may have set `pageNo = 1`. Refresh can come from the pull gesture, from six bus handlers and from a successful `confirmProjectOrder`, so overlapping requests are ordinary, not exotic.

Take a concrete case. Pages 1 and 2 are loaded, so `pageNo` is 2, and the user pulls up. `pageNo` becomes 3 and page 3 is requested. Before that answer arrives, a bus event such as `install_master_fill_in_daily` hits the status-4 tab and `refreshList` sets `pageNo` to 1 and requests page 1. If page 1 answers first, the list is rebuilt correctly. Then the page-3 answer arrives, `pageNo == 1` is true, `items.clear()` runs and the tab shows page 3's rows as if they were the first page. The next load-more then asks for page 2. If the page-3 request fails instead, `onLoadError` sees `pageNo == 1`, clears everything and shows the empty state, even though a good first page was just displayed.

There is a second, quieter flaw in the rollback scheme. When a refresh gets a not-OK response, the rows from earlier pages stay, but `pageNo` is left at 1. With three pages on screen, the next load-more asks for page 2, and rows 11–20 (if `Constant.PAGE_SIZE` were 10) appear a second time. The counter and the list contents have drifted apart because the counter moves before the data does.

So the root cause is that `pageNo` means "the page being requested" in one place and "the page just answered" in another. I want it to mean one thing only: the last page whose rows are actually in `items`. The requested page then travels with the request. `onLoadMore` asks for `pageNo + 1`, `refreshList` asks for 1, and `loadList` takes that target as a parameter. The subscription lambdas capture it and hand it to `onListLoaded` and `onLoadError`. `pageNo` is assigned only when an OK response is accepted. This also makes the `pageNo--` rollbacks in both handlers unnecessary, because nothing was advanced ahead of time. After a first-page failure that clears the rows, I set `pageNo` to 0, because the list then holds nothing from the server. Its initial value becomes 0 for the same reason.

Passing the page along is not enough by itself. Two live requests could still both be accepted in the wrong order. A late page 3 accepted after a fresh page 1 would append stale rows and set `pageNo` to 3. So I also keep at most one list request alive. A request for page 1 cancels whatever is in flight. It disposes the stored `Disposable` and bumps a request id. Any other page is simply not requested while a request is running. I keep the id check even with disposal, because a result already queued for delivery may still reach the handlers. Each handler compares its captured id with the current one and returns early if they differ. Disposing also saves the network call.

I considered the alternative the code half-suggests: keep the shared counter and make the rollback smarter. For example, `onLoadError` could only decrement when the counter is still above 1. That still reads the counter at the wrong time and cannot tell a stale page-3 failure from a fresh page-1 failure. I also considered queueing load-more behind a refresh. But after a refresh the user is back on page 1, and an old "next page" request no longer means anything. Dropping it is the honest behaviour.

Skipping a load-more leaves the indicator question. `onListLoaded` and `onLoadError` post `refreshFinishEvent` for every result they accept. The fragment probably stops both the refresh and load-more animations on that event. Whatever request is in flight will post it when it finishes, so the skipped load-more does not need a post of its own. Posting a second value in quick succession on a `SingleLiveEvent` could also be coalesced anyway. A superseded result posts nothing, because the request that replaced it will.

I track "in flight" with an explicit `listLoading` flag rather than asking the stored `Disposable` whether it is disposed. The flag is set when a request starts. It is cleared by the accepting helper, or by the cancel helper when a refresh takes over. If the repository ever answers synchronously, the handler runs before `listDisposable` is assigned. The flag is already cleared then, and the later assignment only stores a finished subscription that a future cancel disposes harmlessly. I still pass the disposable to `addSubscribe`, so the base class's lifecycle cleanup keeps covering it alongside `RxUtil.bindToLifecycle`.

Everything else in the handlers stays as it is. The OK branch still re-arms `hasMore` and clears rows only for page 1. The empty-result cases still set `hasData` to `requestedPage != 1`. `UnLook` is still sent on `install_master_project_order_unread`. A page shorter than `Constant.PAGE_SIZE` still turns `hasMore` off. The not-OK branch still keeps rows and sets `hasData` false only for page 1. `onLoadError` still clears rows on a first-page failure and keeps them otherwise. The public surface the binding uses — `hasData`, `items`, `itemBinding`, `hasMore`, `refreshCommand`, `loadMoreCommand` — is untouched, and `refreshList` stays public with the same signature.

For the retry case nothing a user sees changes. Today a failed page 3 drops `pageNo` from 3 back to 2, and the next load-more increments to 3. With the new scheme `pageNo` was 2 all along, and the next load-more asks for 2 + 1 = 3. The refresh-after-three-pages case does change, as intended. A not-OK refresh leaves `pageNo` at 3 with the thirty rows still shown, so the next load-more asks for page 4 instead of re-fetching page 2.

Re-running the race with the new logic: pages 1 and 2 are loaded, `pageNo` is 2, and load-more requests page 3 with id n. The bus refresh calls `loadList(1)`. `listLoading` is true and the target is 1, so the page-3 subscription is disposed, the id becomes n+1, and page 1 is requested. If a page-3 answer still slips through, its id n no longer matches and it is dropped. Page 1 then sets `pageNo` to 1 and rebuilds the list. A load-more attempted during that refresh returns without a request. The refresh result then posts `refreshFinishEvent`, and the next pull asks for page 2.

One more case: after a first-page failure `pageNo` is 0 and `hasData` is false. The binding probably uses `hasData` to disable load-more. If a load-more still arrives, it asks for page 1 and is treated like a refresh, which is the right thing for an empty list.

The comments that describe the old behaviour have to follow. These are the class header about the shared counter, the `pageNo` field note about lowering it again, the `loadList` note, the `onLoadError` note, the not-OK rollback remark, the `onLoadMore` comment and the `refreshList` note.

A test should pin down four things. First, a page-N response delivered after a refresh has started is ignored. Second, a load-more while a request is running issues no request. Third, a failed load-more does not move `pageNo`, so the retry asks for the same page. Fourth, a not-OK refresh keeps `pageNo` aligned with the rows shown.

@@ -1,8 +1,11 @@
 /*
  * Backs one status tab of the installer's project order list, where proStatus (3 by default) is
- * sent with every fetchProjectOrderList request. Refresh and load-more commands set the shared
- * pageNo and call loadList, whose subscription feeds onListLoaded or onLoadError. Those two
- * methods fill items, hasData and hasMore and post refreshFinishEvent, and onListLoaded also
+ * sent with every fetchProjectOrderList request. Refresh and load-more commands pass the page
+ * they want to loadList, which keeps at most one list request alive: a refresh supersedes
+ * whatever is in flight, while a load-more is skipped until the running request finishes. Each
+ * result reaches onListLoaded or onLoadError together with the page it asked for, and is dropped
+ * if a newer request has started. Those two methods fill items, hasData and hasMore, record the
+ * page that actually loaded and post refreshFinishEvent, and onListLoaded also
  * forwards the response's UnLook value on the bus. Row buttons reach onAction, which opens
  * follow-up screens, a refuse popup or confirmReceiptEvent. Bus events registered in onCreate
  * reload the list only when proStatus matches the stage each event belongs to.
@@ -78,10 +81,28 @@
     public ObservableBoolean hasData = new ObservableBoolean(true);
 
     /**
-     * One-based page counter shared by refresh, load-more and the result handlers, which lower it
-     * again when a later page fails.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in items; 0 while the list holds nothing from the server. It only
+     * moves when a response for a page is accepted, so a failed load-more leaves it where it was
+     * and the next load-more asks for the same page again.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Incremented for every list request; a result whose captured id no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    private int listRequestId = 0;
+
+    /**
+     * The list request currently in flight, kept so that a refresh can cancel it.
+     */
+    private Disposable listDisposable;
+
+    /**
+     * True from the moment a list request starts until its own result has been handled or a
+     * refresh has cancelled it.
+     */
+    private boolean listLoading = false;
     public ObservableList<InstallationProjectOrderItemVM> items = new ObservableArrayList<>();
     /**
      * Every row uses the same layout bound to the itemVM variable, whatever its position.
@@ -109,19 +130,61 @@
     }
 
     /**
-     * Unlike the search list, there is no keyword guard and results go to the onListLoaded and
-     * onLoadError method references instead of an ApiDisposableObserver.
-     */
-    private void loadList() {
+     * Requests one page. A request for page 1 cancels any list request still in flight, so an
+     * older page can no longer land on top of the new first page; any other page is skipped while
+     * a request is running, and that running request's result stops the load-more indicator.
+     * Unlike the search list, there is no keyword guard and results go to onListLoaded and
+     * onLoadError, together with the requested page, instead of an ApiDisposableObserver.
+     *
+     * @param targetPage one-based page to request
+     */
+    private void loadList(int targetPage) {
+        if (listLoading) {
+            if (targetPage != 1) {
+                return;
+            }
+            cancelListRequest();
+        }
+
+        final int requestId = ++listRequestId;
+        listLoading = true;
+
         Map<String, Object> params = new HashMap<>();
         params.put("isSysAdmin", "N");
         params.put("userType", "W");
-        params.put("curPage", pageNo);
+        params.put("curPage", targetPage);
         params.put("pageSize", Constant.PAGE_SIZE);
         params.put("proStatus", proStatus);
-        addSubscribe(model.fetchProjectOrderList(params)
+        listDisposable = model.fetchProjectOrderList(params)
                 .compose(RxUtil.bindToLifecycle(InstallationProjectOrderSonVM.this))
-                .subscribe(this::onListLoaded, this::onLoadError));
+                .subscribe(response -> onListLoaded(response, targetPage, requestId),
+                        throwable -> onLoadError(throwable, targetPage, requestId));
+        addSubscribe(listDisposable);
+    }
+
+    /**
+     * Cancels the list request in flight, if any; its result, should one still be delivered, no
+     * longer matches listRequestId once the next request starts.
+     */
+    private void cancelListRequest() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
+        listLoading = false;
+    }
+
+    /**
+     * Returns whether a result belongs to the newest list request, and if so marks the list as no
+     * longer loading.
+     */
+    private boolean acceptResult(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        listLoading = false;
+        listDisposable = null;
+        return true;
     }
 
     private void onRequestSubscribed(Disposable disposable) {
@@ -129,32 +192,44 @@
     }
 
     /**
-     * A first-page failure clears the rows and shows the empty state; a later failure keeps the
-     * rows and rolls back, so a failed page 3 leaves pageNo at 2 and the next load-more retries
-     * page 3.
-     */
-    private void onLoadError(Throwable throwable) {
-        if (pageNo == 1) {
+     * A first-page failure clears the rows, shows the empty state and resets pageNo to 0; a later
+     * failure keeps the rows and pageNo, so when page 3 fails pageNo stays at 2 and the next
+     * load-more retries page 3. A failure of a superseded request is ignored.
+     */
+    private void onLoadError(Throwable throwable, int requestedPage, int requestId) {
+        if (!acceptResult(requestId)) {
+            return;
+        }
+
+        if (requestedPage == 1) {
             items.clear();
             hasData.set(false);
+            pageNo = 0;
         } else {
             hasData.set(true);
-            pageNo--;
         }
 
         refreshFinishEvent.postValue(true);
         LogUtil.e("安装师傅获取工程订单==>>" + throwable.getMessage());
     }
 
-    private void onListLoaded(ResponseEntity dataResponseEntity) {
+    private void onListLoaded(ResponseEntity dataResponseEntity, int requestedPage, int requestId) {
+        // A response of a superseded request is dropped; the request that replaced it posts
+        // refreshFinishEvent itself.
+        if (!acceptResult(requestId)) {
+            return;
+        }
+
         // Posted before any branch, so the refresh indicator stops whether or not the response is
         // OK.
         refreshFinishEvent.postValue(true);
         LogUtil.d("安装师傅获取工程订单==>>" + GsonUtil.toJson(dataResponseEntity));
         if (dataResponseEntity != null && dataResponseEntity.isOk()) {
+            // The page is accepted: pageNo now names the last page whose rows are in items.
+            pageNo = requestedPage;
             // Page 1 replaces the list: hasMore is re-armed and old rows are dropped before new
             // ones are added.
-            if (pageNo == 1) { //当前第一页
+            if (requestedPage == 1) { //当前第一页
                 hasMore.set(true);
                 items.clear();
             }
@@ -163,11 +238,11 @@
             if (null == result || result.getList() == null) {
                 // An empty page 1 shows the empty state, while an empty later page keeps hasData
                 // true because earlier rows remain.
-                hasData.set(pageNo != 1);
+                hasData.set(requestedPage != 1);
             } else {
                 List<InstallationProjectOrderItemEntity> dataList = result.getList().getList();
                 if (dataList == null || dataList.size() == 0) {
-                    hasData.set(pageNo != 1);
+                    hasData.set(requestedPage != 1);
                 } else {
                     hasData.set(true);
                     for (InstallationProjectOrderItemEntity item : dataList) {
@@ -191,12 +266,9 @@
                 hasMore.set(false);
             }
         } else {
-            // Not-OK response: rows are kept, hasData goes false only on page 1, and a load-more
-            // step is rolled back.
-            hasData.set(pageNo != 1);
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // Not-OK response: rows are kept and hasData goes false only on page 1. pageNo was
+            // never advanced for this page, so it still matches the rows shown.
+            hasData.set(requestedPage != 1);
         }
     }
 
@@ -209,10 +281,9 @@
     }
 
     private void onLoadMore(SmartRefreshLayout layout) {
-        // Advances the page before requesting; the result handlers roll it back if that page
-        // fails.
-        pageNo++;
-        loadList();
+        // Asks for the page after the last accepted one; pageNo itself only advances when that
+        // page arrives, so nothing has to be rolled back when it fails.
+        loadList(pageNo + 1);
     }
 
     /**
@@ -336,12 +407,11 @@
     }
 
     /**
-     * Public reload from page 1; also used by onRefresh, the bus handlers and a successful
-     * confirmProjectOrder.
+     * Public reload from page 1, cancelling any list request still in flight; also used by
+     * onRefresh, the bus handlers and a successful confirmProjectOrder.
      */
     public void refreshList() {
-        pageNo = 1;
-        loadList();
+        loadList(1);
     }
 
     @Override
